The category picker's field is read-only, so the only way to find a category is to scroll the whole indented tree. With a deep or long tree that is slow, even when the user knows the name.

Let people type in the field while the menu is open. The menu should narrow to the categories whose name contains the text, ignoring case, with their ancestors kept so the indentation still makes sense. The current selection should remain as a hint until something is typed, and the "none" entry stays available. Each opening starts with an empty search, and the closed field looks as it does now.

Today the OutlinedTextField in CategoryPicker is purely a display. Its value is always selectedLabel, onValueChange is an empty lambda, readOnly is true, and the anchor is PrimaryNotEditable. The menu iterates over nodes, which is the flattened tree of every category not in excludedIds. Nothing between the field and the menu can narrow that list, so the length of the menu is the length of the tree. A user who knows the name still has to scroll for it.

The field is the natural place for the search, because it already sits above the menu and does nothing with input. A separate search row inside the menu would also work, but it would scroll away with the entries, and there would be two text fields for one choice. Material3 already supports an editable anchor through PrimaryEditable, so I use the existing field. While the menu is open, the field's value is a local query; while it is closed, the value is selectedLabel, as now. I tie readOnly to !expanded, because otherwise a keystroke in the closed field would be appended to the displayed path and treated as a search.

Swapping the value to an empty query on opening would hide what is currently selected. I therefore pass selectedLabel as the placeholder, limited to one line since the field is single-line. It is visible until the first character is typed and returns if the text is deleted. The label itself is still built from all categories, so a selected category that is excluded from the menu keeps its path in both states.

For the filter, showing only the matching rows would be misleading. Rows are indented by node.depth, so a lone match at depth 2 would stand 32 dp in with no parent above it. I keep the ancestors of every match as well. The helper matchingIdsWithAncestors collects the ids: for each category whose name contains the term, it climbs through parentId until it runs out of parents or reaches an id that is already in the set. Stopping at a known id avoids repeated climbing, and it also guarantees that the loop ends even if the parent links form a cycle.

The rows to show are then a filter over nodes rather than a second call to flattenTree on a smaller list. This way every remaining row keeps the order and depth it has in the full menu, and the nodes computation still depends only on categories and excludedIds. The helper receives the items of nodes, not the raw categories, so an excluded category can neither match nor come back as somebody's ancestor. If a parent is excluded and its child is still offered, the climb simply stops at the child, because the parent is missing from byId.

Take three categories: Food with id 1, Fruit with id 2 and parentId 1, and Travel with id 3 and no parent. Under the present lines, opening the menu lists all three, and typing "fru" changes nothing because the field is read-only. Under the new lines, "fru" matches only Fruit. The set becomes 2 and then 1, so the menu shows Food at depth 0 and Fruit at depth 1, still indented by 16 dp, while Travel is gone. Typing " FRU " gives the same result, since the term is trimmed and the comparison ignores case.

At the other end, an empty or blank query becomes an empty term. Every name contains the empty string, so all ids are collected and the menu equals today's list without a special case. A term such as "xyz" matches nothing and leaves visibleNodes empty. The "none" entry is not part of nodes, so it remains and the menu is never blank. I do not add a message for no results, because the visible texts come from the caller as parameters and this would need another one.

When to clear the query needs some care. Clearing it on closing looks obvious, but the menu probably fades out over a few frames, and during that time the list would jump back to the full tree under the user's finger. I clear it in onExpandedChange when the menu opens instead. A leftover query while the menu is closed is harmless, because the field shows selectedLabel then. The other places that set expanded only set it to false, so they need no change.

There are two costs. Opening the picker now probably brings up the on-screen keyboard even when the tree is short, and a tap on the open field probably still toggles the menu closed, as it does for any menu anchor. I accept both, since scrolling and picking work as before. An ancestor kept for context can also be picked like any other row, which is right because it is a real category. The parameters of CategoryPicker are unchanged, so callers compile as they are.

A test should open the picker, type part of a nested name, and check that the match and its parent are shown while an unrelated root is not. It should also check that a term matching nothing leaves the "none" entry, that an excluded category stays absent when its name is typed, and that reopening after a search offers the full tree. Finally, it should pick an entry found by searching and check that onSelect receives its id and that the closed field shows the path for the selectedId passed back. Any existing test that reads the field's value while the menu is open still has to be checked, because that value is now the query.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only text field that opens a dropdown of categories. Picking an entry reports its
+ * Shows a text field that opens a dropdown of categories. While the menu is open, typing in the
+ * field narrows it to the categories whose name contains the text, along with their ancestors;
+ * while it is closed, the field is read-only and shows the selection. Picking an entry reports its
  * id through onSelect, or null for the none entry, and closes the menu. The menu lists the tree
- * flattened from the categories that are not excluded. The field's text is built from the full
+ * flattened from the categories that are not excluded. The selection's path is built from the full
  * list instead, so a selected category still shows its path even when it is left out of the menu.
  */
 package com.example.govori.ui.screens
@@ -27,9 +29,24 @@
 import com.example.govori.utils.buildTreePathLabel
 import com.example.govori.utils.flattenTree
 
+/** Ids of the [categories] whose name contains [term], ignoring case, and of their ancestors. */
+private fun matchingIdsWithAncestors(categories: List<CategoryEntity>, term: String): Set<Int> {
+    val byId = categories.associateBy { it.id }
+    val ids = mutableSetOf<Int>()
+    categories.filter { it.name.contains(term, ignoreCase = true) }.forEach { match ->
+        var current: CategoryEntity? = match
+        // Stops at an id that is already collected, since its ancestors are collected as well.
+        while (current != null && ids.add(current.id)) {
+            current = current.parentId?.let { byId[it] }
+        }
+    }
+    return ids
+}
+
 /**
  * A category chosen from the tree (indented by depth), with a "none" entry first; the field shows
- * the chosen category's path. Categories in [excludedIds] are not offered.
+ * the chosen category's path or, while the menu is open, the text that the tree is searched for.
+ * Categories in [excludedIds] are not offered.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,28 +60,46 @@
     excludedIds: Set<Int> = emptySet(),
     testTag: String = "categoryPicker",
 ) {
-    // Only whether the menu is open lives here; the caller owns the selection and passes it back
-    // as selectedId.
+    // Only whether the menu is open and the search text live here; the caller owns the selection
+    // and passes it back as selectedId.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // Recomputed only when the category list or the excluded set changes, not on each open or
     // pick; the filter runs before flattening, so excluded ids never become nodes.
     val nodes = remember(categories, excludedIds) {
         flattenTree(categories.filter { it.id !in excludedIds }, { it.id }, { it.parentId }, { it.sortOrder })
     }
+    // Searching hides rows of the flattened tree rather than flattening again, so the remaining
+    // rows keep their order and depth. An empty term matches every name and hides nothing.
+    val term = query.trim()
+    val visibleNodes = remember(nodes, term) {
+        val visibleIds = matchingIdsWithAncestors(nodes.map { it.item }, term)
+        nodes.filter { it.item.id in visibleIds }
+    }
     // Built from every category, not the filtered ones; an empty result, such as no selection or
     // an id missing from the list, falls back to noneLabel.
     val selectedLabel = buildTreePathLabel(categories, selectedId, { it.id }, { it.parentId }, { it.name })
         .ifEmpty { noneLabel }
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }, modifier = modifier) {
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = { open ->
+            // Cleared on opening, not on closing, so the closing menu does not jump back to the
+            // full tree.
+            if (open) query = ""
+            expanded = open
+        },
+        modifier = modifier
+    ) {
         OutlinedTextField(
-            value = selectedLabel,
-            onValueChange = {},
-            readOnly = true,
+            value = if (expanded) query else selectedLabel,
+            onValueChange = { query = it },
+            readOnly = !expanded,
             singleLine = true,
             label = { Text(label) },
+            placeholder = { Text(selectedLabel, maxLines = 1) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
-                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
                 .fillMaxWidth()
                 .testTag(testTag)
         )
@@ -79,7 +114,7 @@
             )
             // Each node is indented 16 dp per level of depth, so a node at depth 2 starts 32 dp
             // in; its test tag carries the category id.
-            nodes.forEach { node ->
+            visibleNodes.forEach { node ->
                 DropdownMenuItem(
                     text = { Text(node.item.name, modifier = Modifier.padding(start = (node.depth * 16).dp)) },
                     onClick = { onSelect(node.item.id); expanded = false },
